The two-hour medication question decides twice, separately, what a country gets: once for the list of options and once for the size of the questionnaire. The two decisions agree today only because someone kept them in step by hand. If an option or a country is added on one side and forgotten on the other, the questionnaire is built for the wrong number of answers and nothing in this class reports it. Make the country matter in one place only, and fail with a clear message when no questionnaire fits the options. Every current country must get exactly what it gets now.

The class takes a nullable `countryCode` and exposes two things that depend on it. `answers` returns one of four fixed lists, and `questionModel` returns a questionnaire object that carries that list. Both getters run their own `when (countryCode)`, so the country is examined twice for what is really one decision.

The link between the two is the number of options. India and UK have seven and are given `SevenTextualAnswersQuestionnaire`, South Africa has five and is given `FiveTextualAnswersQuestionnaire`, and everything else has ten and is given `TenTextualAnswersQuestionnaire`. The file comment states this, and it also warns that a new option or country means changing both blocks together. That warning is the real defect: a rule that the code could enforce is left to the reader's memory.

Two examples show how it goes wrong. Suppose India gains an eighth option. The India branch of `questionModel` still builds the seven-answer model and hands it eight answers. Or suppose a new country with five options gets its branch in `answers` only. In `questionModel` its code falls to the `else` branch, so a ten-answer model is built around five entries. Neither mistake is a compile error, and nothing in this getter compares the two numbers.

What happens after that depends on the model classes. They are probably written for a fixed number of answers, so a surplus option would be dropped or a missing one would fail when it is read. I have not confirmed which, but both outcomes surface far from the list that caused them, and a medication option that silently disappears from a health questionnaire is the worse of the two.

The cure is to let the list decide. Once `answers` has picked the options for a country, their count already says which model is needed, so `questionModel` has no reason to look at the country at all. I make it a one-line getter that passes `answers` to a private function, `questionnaireFor`, and that function chooses the model with a `when` on `options.size`. The country is then consulted in `answers` alone.

I considered going the other way and describing each country as a small object that holds both its list and its model type. That would put the two facts side by side, but they would still be two facts, and someone could still write seven next to a list of eight. Deriving the size removes the second fact altogether. It also needs no new type, and the lists can stay where they are.

I also considered only merging the India and UK branches, since they are identical line for line. That shortens the getter but leaves the hidden agreement in place, so it fixes the repetition and not the cause. With the count as the selector, the merge comes for free: both countries have seven options and therefore reach the same branch.

The three branches in `questionnaireFor` still repeat `id`, `question` and `questionInAnswer`. I leave that repetition alone. The models are three separate classes, each built with named arguments, and factoring the arguments out would need constructor references or a factory that is harder to read than the three calls. One call per size is also the least that this design needs, down from one call per country group.

A count that no model covers needs a decision. With the country-based `when`, the `else` branch has to accept any code, because an unknown country legitimately gets the default list. With a size-based `when`, the `else` branch means something different: somebody has written a list that cannot be displayed properly. Falling back to the ten-answer model there would bring back the silent mismatch, so I call `error` with the number of options in the message. For the eight-option India example the message reads "No medication questionnaire for 8 answers".

For current inputs the results stay the same. With `UserCountry.India.code`, the present getter matches the India branch and builds the seven-answer model with the India list; the new one receives that same list, sees a size of 7 and builds the same model with the same `id`, `question` and `questionInAnswer`. With a `countryCode` of null, the present getter reaches `else` and builds the ten-answer model; the new one receives the ten-entry default list and takes the `10` branch. South Africa takes the `5` branch in the same way.

Callers are not affected. One of them constructs the question without an argument and reads `questionModel`, which is the null case above, and another passes a country code and reads the same property. The constructor, `answers`, `questionModel` and `ID` all keep their names and types. The values stored in each option do not change either, which matters because saved answers probably refer to them.

Several comments have to move with the code. The file comment currently tells maintainers to change two blocks, which stops being true, so it should say that the country is read in `answers` and that the list length does the rest. The class comment should explain that null reaches the ten-answer model by way of the default list. The note above the lists should add that length now has an effect, because someone who adds an option there needs to know it can select a different model or none. `answers` also deserves a short description, since it becomes the single place to extend.

A test should pin down the pairing for each case: India and UK codes give the seven-answer model, South Africa the five-answer one, and both null and an unrecognised code the ten-answer one. In every case it should also check that the model's `id` is 14 and, if the model exposes its answers, that they are the list that `answers` returns. The failure branch cannot be reached through the public constructor while the four lists have 5, 7 or 10 entries, and I would not widen the visibility of `questionnaireFor` just to test it. The per-country cases cover it indirectly, because a list of any other length would make `questionModel` throw in them.

@@ -1,9 +1,10 @@
 /*
- * Chooses the two-hour medication question's model and answer list by country code. The same
- * countryCode drives two separate when blocks: questionModel picks a questionnaire size, answers
- * picks one of four fixed lists, and questionModel passes that list into the model it builds.
- * Sizes match list lengths (India and UK seven, South Africa five, otherwise ten), so adding an
- * option or a country means changing both blocks together.
+ * Chooses the two-hour medication question's answer list by country code, and its model by the
+ * length of that list. Only answers looks at countryCode: it picks one of four fixed lists, and
+ * questionModel builds the questionnaire that holds as many options as the list has (India and UK
+ * seven, South Africa five, otherwise ten). Adding a country means adding a list and a branch in
+ * answers. A list whose length no model covers also needs a new branch in questionnaireFor, which
+ * throws until it has one.
  */
 package app.renrario.constants.questionnaire.questions.two_h
 
@@ -17,54 +18,23 @@
 import app.renrario.utils.UserCountry
 
 /**
- * A null countryCode matches none of the country branches and selects the ten-answer model and
- * default list.
+ * A null countryCode matches none of the country branches in answers and gets the default list,
+ * whose ten entries in turn select the ten-answer model.
  */
 class TwoHoursTypeOfMedicationQuestion(private val countryCode: String? = null) : UiQuestion {
 
     /**
-     * India and UK build identical seven-answer models; they differ only through the list that
-     * answers returns.
+     * The country has no say here beyond the list that answers returns: countries with equally
+     * long lists, such as India and UK, get the same kind of model.
      */
-    override val questionModel: UIQuestionnaire get() {
-        // The else branch covers null and any other code, pairing the ten-answer model with the
-        // ten-entry post2hMedicationAnswers.
-        return when (countryCode) {
-            UserCountry.India.code -> {
-                SevenTextualAnswersQuestionnaire(
-                    id = ID,
-                    question = R.string.questionnaire_2h_medication_use,
-                    questionInAnswer = R.string.questionnaire_2h_medication_type_answer,
-                    answers = answers)
-            }
-            UserCountry.UK.code -> {
-                SevenTextualAnswersQuestionnaire(
-                    id = ID,
-                    question = R.string.questionnaire_2h_medication_use,
-                    questionInAnswer = R.string.questionnaire_2h_medication_type_answer,
-                    answers = answers)
-            }
-            // South Africa's list has five entries, hence the five-answer model.
-            UserCountry.SouthAfrica.code -> {
-                FiveTextualAnswersQuestionnaire(
-                    id = ID,
-                    question = R.string.questionnaire_2h_medication_use,
-                    questionInAnswer = R.string.questionnaire_2h_medication_type_answer,
-                    answers = answers)
-            }
-            else -> TenTextualAnswersQuestionnaire(
-                id = ID,
-                question = R.string.questionnaire_2h_medication_use,
-                questionInAnswer = R.string.questionnaire_2h_medication_type_answer,
-                answers = answers)
-        }
-    }
+    override val questionModel: UIQuestionnaire get() = questionnaireFor(answers)
 
     /**
      * These lists are built once per instance, unlike the getters in the other two-hour questions,
      * and every option passes one string resource twice. Values do not follow list position: index
      * 4 holds value 15, and the none option carries 4 at the end, so a value cannot be read as an
-     * index into the list.
+     * index into the list. The length of a list matters as well: it decides which model
+     * questionnaireFor builds.
      */
     private val post2hMedicationAnswers = listOf(
         QuestionnaireEnumAnswer(0, R.string.questionnaire_2h_medication_over_the_counter,
@@ -109,6 +79,10 @@
         QuestionnaireEnumAnswer(10, R.string.daily_other, R.string.daily_other),
         QuestionnaireEnumAnswer(4, R.string.treatment_questionnaire_level_none_answer, R.string.treatment_questionnaire_level_none_answer))
 
+    /**
+     * The only place where countryCode is read. Null and any code without a branch of its own get
+     * the default list.
+     */
     override val answers: List<QuestionnaireEnumAnswer> get() {
         return when (countryCode) {
             // India's seven entries share values 1, 10 and 4 with the default list and add 11 to
@@ -125,6 +99,32 @@
         }
     }
 
+    /**
+     * Builds the model that holds exactly as many answers as there are options. A length without
+     * a matching model is a mistake in the lists above, so it throws instead of falling back to a
+     * model of another size.
+     */
+    private fun questionnaireFor(options: List<QuestionnaireEnumAnswer>): UIQuestionnaire {
+        return when (options.size) {
+            5 -> FiveTextualAnswersQuestionnaire(
+                id = ID,
+                question = R.string.questionnaire_2h_medication_use,
+                questionInAnswer = R.string.questionnaire_2h_medication_type_answer,
+                answers = options)
+            7 -> SevenTextualAnswersQuestionnaire(
+                id = ID,
+                question = R.string.questionnaire_2h_medication_use,
+                questionInAnswer = R.string.questionnaire_2h_medication_type_answer,
+                answers = options)
+            10 -> TenTextualAnswersQuestionnaire(
+                id = ID,
+                question = R.string.questionnaire_2h_medication_use,
+                questionInAnswer = R.string.questionnaire_2h_medication_type_answer,
+                answers = options)
+            else -> error("No medication questionnaire for ${options.size} answers")
+        }
+    }
+
     companion object {
         /**
          * Passed as id to whichever model questionModel builds; the other two-hour questions use
